When several half routers can reach the destination network, a dial-out connection only ever dials the first one it manages to claim. If that router does not bring the route up within the establishment timeout, the attempt is over, even though another router that also answered might have worked.

Please make the connection go on to the other half routers that answered, each dialed at most once and each given the full establishment timeout. It must skip routers claimed by other dial-out connections and release the one that failed. The user should get the dialing notice for every router dialed. With a single answering router, nothing should change.

Today the choice of half router is made once, in `stackEvent`. When a binding for `destinationNet` arrives, the router is claimed only if no route is active and `allocatedHalfRouter` is still null. Every later reply falls through that condition and its address is lost. So when `physicalConnect` reaches the dial, it knows exactly one router, and the loop on `!foundActiveRoute && !timer.expired()` ends after a single `establishmentTimeout`, with nowhere else to go.

That wastes information already in hand. The first wait lasts up to 5 seconds when no active route shows up, so replies from several half routers have time to come in. A site with two half routers to the same network presumably has the second one for the case where the first has a dead line or a busy modem, and that is exactly the case in which the second is ignored.

The need is therefore in two parts: remember who answered, and use that memory when a dial runs out of time. I keep the addresses in an insertion-ordered set, so routers are tried in the order they replied and a router that answers twice appears once. The set is filled on the stack's thread and read on the connecting thread, so it needs a lock. I use `busyHalfRouters` for that, since picking the next router has to look at both sets together anyway. It is cleared next to the two flags, before `tapNetLayer`, so replies from an earlier attempt do not count.

One alternative is to send Who-Is-Router again after a failed dial and let `stackEvent` claim whatever comes. That costs another wait, and the router that has just failed could well answer first and be claimed again. Another is to free the failed router and leave `allocatedHalfRouter` null while looking for the next one. Then a late reply on the stack's thread could pass the null check and claim a router at the same moment as the connecting thread. I prefer to move the claim directly from one router to the next, so the field is never null during the switch and `stackEvent` stays out of it.

The order inside the switch matters. The next router is claimed first; only then is the failed one sent the disconnect request, and only after that does it leave `busyHalfRouters`. If it were released earlier, another connection could claim it and start dialing just before our disconnect reaches it. When no other router is available, the switch changes nothing: the failed router stays in `allocatedHalfRouter` and the loop breaks with the same state an expired timer leaves today. The failure handling after the loop should then work as it does now, and any router it refers to through that field is the last one dialed.

Take network 5, a timeout of 60, and routers A and B answering in that order. At present A is claimed, B's reply is dropped, the user is told that A is being dialed, and after 60 seconds the loop ends with no route. With the new loop, A runs out its 60 seconds, B is claimed, A is told to disconnect and is released, the user gets the 4100 notice again naming B, and a fresh 60-second timer starts. If B brings the route up, `foundActiveRoute` ends the loop normally.

If only A answers, the switch finds nothing but A, which it has just marked as tried, and the loop breaks after the same 60 seconds as before. If B answered but is held by another dial-out connection, `busyHalfRouters.add` returns false and B is passed over. With three routers, A has already been released by the time B fails, so the busy set alone would not stop A from being picked again. That is why the tried routers are tracked separately for each attempt.

The cost is time. The worst case is now the timeout multiplied by the number of routers dialed, so I reword the comment on `establishmentTimeout` to say that it applies to each half router. There is also a narrow window in which A's route comes up just as its timer expires, and the flag does not say which router caused it. Sending A the disconnect before dialing B keeps that window short, and I accept it.

Nothing changes for whoever builds the object: `Connection` creates it with just the node, and the new field initialises itself. The sets depend on `BACnetAddress` having sound `equals` and `hashCode`, which the existing busy set already needs.

A test with a fake net layer should pin down four cases: the first router fails and the second succeeds; a single router fails and is dialed exactly once; the second router is busy and is never dialed; and a failed router answers again during the second dial and is not dialed again. It should also check that the disconnect to the failed router goes out before the next dial request, and that the failed router can be claimed afterwards.

@@ -4,7 +4,8 @@
  * casting. physicalConnect registers this object as a stack listener, broadcasts Who-Is-Router for
  * the destination network and polls flags that stackEvent sets on the stack's thread. When a reply
  * arrives, stackEvent claims the answering half router in a static set shared by every instance.
- * physicalConnect then asks that router to dial and waits for the route to become active.
+ * physicalConnect then asks that router to dial and waits for the route to become active, moving
+ * on to the next router that answered when a dial runs out of time.
  * physicalDisconnect undoes these steps, and client and server services are taken from the via
  * connection.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,11 +55,16 @@
     private Connection viaConnection = null;
     private int destinationNet = 0;
     /**
-     * Seconds to wait for the half router to complete the dial; 60 is kept when the node gives no
+     * Seconds to wait for each half router to complete the dial; 60 is kept when the node gives no
      * value.
      */
     private int establishmentTimeout = 60;
     private BACnetAddress allocatedHalfRouter;
+    /**
+     * Half routers that answered during the current connect attempt, in order of arrival; every
+     * access is synchronized on busyHalfRouters.
+     */
+    private final Set answeredHalfRouters = new LinkedHashSet();
     private final UserSession myUserSession;
     private ConnectionSession viaConnectionSession;
     /**
@@ -147,6 +154,9 @@
         // replies to this request are not missed and results from an earlier attempt do not count.
         foundPossibleRoute = false;
         foundActiveRoute = false;
+        synchronized(busyHalfRouters){
+            answeredHalfRouters.clear();
+        }
         tapNetLayer();
         getNetLayer().sendWhoIsRouter(destinationNet);
 
@@ -178,13 +188,19 @@
             return 2;
         }
 
-        user.notifyUser(4100,"Dialing remote network ("+ destinationNet +") through half router "+ allocatedHalfRouter);
-        getNetLayer().sendEstablishConnectionToNetwork(allocatedHalfRouter, destinationNet);
+        Set triedHalfRouters = new HashSet();
+        dialHalfRouter(user);
 
         // Second wait, for the dial itself, uses the configured establishmentTimeout instead of
-        // the fixed 5 seconds.
+        // the fixed 5 seconds, and starts over for each half router that is dialed.
         timer = new CJTimer(establishmentTimeout,TimeUnit.SECONDS);
-        while (!foundActiveRoute && !timer.expired()){
+        while (!foundActiveRoute){
+            if (timer.expired()){
+                if (!switchHalfRouter(triedHalfRouters))
+                    break;
+                dialHalfRouter(user);
+                timer = new CJTimer(establishmentTimeout,TimeUnit.SECONDS);
+            }
             try{
                 //noinspection BusyWait
                 Thread.sleep(100);
@@ -285,8 +301,11 @@
             if (addressBinding.getNetwork() == destinationNet){
                 BACnetDevice device = ( (BACnetIPConnection) viaConnection).getProtocol().getDevice();
                 foundPossibleRoute = true;
-                // Only the first binding seen in an attempt triggers a claim; later replies are
-                // ignored once a router is held or the route is active.
+                synchronized(busyHalfRouters){
+                    answeredHalfRouters.add(addressBinding.getAddress());
+                }
+                // Once a router is held or the route is active, later replies are only remembered,
+                // in case the dial through the claimed router fails.
                 if (!foundActiveRoute && allocatedHalfRouter == null)
                     allocateHalfRouter(addressBinding.getAddress());
             }
@@ -351,6 +370,39 @@
     }
 
 
+    private void dialHalfRouter(UserSession user) throws ConnectionException{
+        user.notifyUser(4100,"Dialing remote network ("+ destinationNet +") through half router "+ allocatedHalfRouter);
+        getNetLayer().sendEstablishConnectionToNetwork(allocatedHalfRouter, destinationNet);
+    }
+
+    /**
+     * Moves the claim from the current half router, whose dial failed, to the next one that
+     * answered, has not been tried and is not busy. Returns false, with the current router still
+     * claimed, when there is none.
+     */
+    private boolean switchHalfRouter(Set triedHalfRouters){
+        BACnetAddress failedHalfRouter = allocatedHalfRouter;
+        triedHalfRouters.add(failedHalfRouter);
+        synchronized(busyHalfRouters){
+            Iterator iter = answeredHalfRouters.iterator();
+            while (iter.hasNext() && allocatedHalfRouter == failedHalfRouter){
+                BACnetAddress addr = (BACnetAddress) iter.next();
+                if (!triedHalfRouters.contains(addr) && busyHalfRouters.add(addr)){
+                    allocatedHalfRouter = addr;
+                }
+            }
+        }
+        if (allocatedHalfRouter == failedHalfRouter)
+            return false;
+
+        // The failed router stays claimed until it has been told to hang up.
+        getNetLayer().sendDisconnectConnectionToNetwork(failedHalfRouter, destinationNet);
+        synchronized(busyHalfRouters){
+            busyHalfRouters.remove(failedHalfRouter);
+        }
+        return true;
+    }
+
     public String getParamDescription(){
         return "ViaConnection=\"" + viaConnection.getName()+ "\""
                         + " DestinationNet=" + destinationNet
